When a photo is replaced, the rule that the first two slots are locked is written out in two separate methods, with near-identical handling for each slot. All new photos are also collected although only the first is ever used. State the rule once and simplify the replace path, so the two methods cannot drift apart. Behaviour must stay exactly as it is.

After a replace, refreshReplacedPhoto compares the fetched list with photoList and finds the slot of the old photo. It then decides whether that slot is locked by testing replacePosition against 0 and 1. If it is locked, it calls restorePhotoPosition, which tests for 0 and 1 again in a when whose two branches differ only in the target index they pass on. If refreshReplacedPhoto learned about a third locked slot and restorePhotoPosition did not, refreshReplacedPhoto would call restorePhotoPosition and return, the when would match nothing, and the new photo would not reach the list until a later fetch.

The same method also does more work than it needs to find the new photo. It builds filteredPhotos, returns if that list is empty, and much later reads element 0 under the name replacedPhoto, although that element is the photo taking over, not the one being replaced. A firstOrNull with the negated condition, followed by an early return on null, expresses all of this in one statement. I call the result newPhoto. It has to be computed before the locked check, because a fetch without any new id must still leave everything alone, even for the first two slots.

For the rule itself I want one small private predicate, isLockedPosition, used by both methods. I considered dropping the check from restorePhotoPosition, since refreshReplacedPhoto has already made it. However, restorePhotoPosition is public and currently ignores any other position, so it keeps its own guard and its signature. With the guard in front, both branches collapse into one call that passes position through. I also considered passing the index of newPhoto instead of the fixed index 2. That would change which photo moves whenever the server puts the new one elsewhere, so it does not belong in a cleanup.

Take photoList as [a,b,c,d], with c replaced and [a,b,e,d] fetched. Today filteredPhotos is [e], replacePosition is 2, and e is written to index 2; with the new code newPhoto is e and lands in the same place. If b is replaced instead and four photos come back, both versions call reorderPhotosFromReplace with 2, 1 and the fetched list. With only two photos fetched, minOf gives 1, so the call is 1, 1 either way. A position of 5 passed to restorePhotoPosition still does nothing.

One edge stays as it is on purpose: if the replaced id is not in photoList, replacePosition is -1, which is not locked, and the indexed write throws just as it does now. Fixing that would be a behaviour change and deserves its own decision. Tests should pin down a replace in slot 0, in slot 1 and in a later slot, a fetch with no new id, and restorePhotoPosition called with an unlocked position.

@@ -101,22 +101,19 @@
     private suspend fun refreshReplacedPhoto(photoId: String?, user: User? = null) {
         val newPhotoList = photosSharedUseCase.fetchUserPhotos(user)?.toMutableList() ?: mutableListOf()
         val existingPhotoIds = photoList.map { it.photoId }
-        // The new photo is found as the id missing from the current list: with current [a,b,c] and
-        // fetched [a,d,c], filteredPhotos is [d].
-        val filteredPhotos = newPhotoList.filterNot { it.photoId in existingPhotoIds }
-        // When no new id turns up, photoList and the upload counter are left unchanged.
-        if (filteredPhotos.isEmpty()) return
+        // The new photo is the first fetched one whose id is missing from the current list: with
+        // current [a,b,c] and fetched [a,d,c], newPhoto is d. When no new id turns up, photoList
+        // and the upload counter are left unchanged.
+        val newPhoto = newPhotoList.firstOrNull { it.photoId !in existingPhotoIds } ?: return
         val replacePosition = photoList.indexOfFirst { it.photoId == photoId }
-        val isLockedPosition = replacePosition == 0 || replacePosition == 1
-        if (isLockedPosition) {
+        if (isLockedPosition(replacePosition)) {
             // Passes the freshly fetched list, so a successful reorder makes that list the new
             // photoList.
             restorePhotoPosition(replacePosition, newPhotoList)
             return
         }
-        // Only the first new photo is used, and it takes over the replaced photo's index.
-        val replacedPhoto = filteredPhotos[0]
-        photoList[replacePosition] = replacedPhoto
+        // The new photo takes over the replaced photo's index.
+        photoList[replacePosition] = newPhoto
         photosBeingUploaded.setLiveDataValue(0)
         dispatchCommand(EditUserPhotosCommand.LoadPhotoList(photoList))
     }
@@ -184,12 +181,16 @@
         }
     }
     fun restorePhotoPosition(position: Int, replacedPhotoList: MutableList<UserPhotosV2GetResponse>) {
-        when (position) {
-            // Index 2 of the fetched list is taken as the new photo for either locked slot (its last, with fewer than 3 photos).
-            0 -> reorderPhotosFromReplace(minOf(2, replacedPhotoList.lastIndex), 0,replacedPhotoList)
-            1 -> reorderPhotosFromReplace(minOf(2, replacedPhotoList.lastIndex), 1, replacedPhotoList)
-        }
-    }
+        if (!isLockedPosition(position)) return
+        // Index 2 of the fetched list is taken as the new photo for either locked slot (its last, with fewer than 3 photos).
+        reorderPhotosFromReplace(minOf(2, replacedPhotoList.lastIndex), position, replacedPhotoList)
+    }
+
+    /**
+     * The first two slots are locked: a photo replaced there is moved back by a reorder instead of
+     * being written in place.
+     */
+    private fun isLockedPosition(position: Int): Boolean = position == 0 || position == 1
 
     /**
      * With fromReplacePhoto left false, reorderPhotos reads photoList itself.
